Whenever the web screen is recreated, for example after a rotation, a locale or theme change, or the system reclaiming the app in the background, the embedded page starts over from the configured start address. Whatever the user had navigated to inside the page, and the page's back history, is lost, and the page has to be downloaded and started again. The screen should come back to the page the user was actually on, with its history intact. It should still load the configured address on a normal first launch, or when nothing usable was saved.

Today `onCreate` builds the WebView, configures its settings and then unconditionally calls `loadConfig()`. That method reads `AppContainer.Scope.app.config` into `remoteConfig`, copies `remoteConfig.url` into `url`, and calls `webView.loadUrl(url)` when the address is non-empty. Nothing in the activity writes the WebView's state into the saved-instance bundle, and nothing reads it back. So every recreation of the activity does a fresh `loadUrl` of the start address, and the WebView's back/forward list is thrown away. That is the whole cause: the platform offers `saveState`/`restoreState` on `WebView`, and this screen never uses them.

The wanted behaviour needs two halves. On the way out, `onSaveInstanceState` has to capture the WebView state. On the way in, `onCreate` has to try restoring it and only fall back to loading the configured address when restoring fails. I put the WebView state in its own nested `Bundle` under a dedicated key, not straight into `outState`. That keeps it apart from whatever the activity and its base class save, and it makes "was anything saved" a clear null check. If `saveState` returns null, I store nothing, so the next start behaves like a first launch.

The less obvious part is `loadConfig`. It mixes two jobs: filling `remoteConfig` and `url`, and loading the page. The fields must still be filled after a restore. `RetryClickListener` reloads `activity.url`, and `showBoardPlacement` reads `activity.remoteConfig.placementId`. So skipping `loadConfig()` entirely on restore would break the retry button and make the placement lookup fall back to the built-in `fairbid_app_id` string. Calling it unchanged would overwrite the restored page with the start address. I split it with a boolean: `loadConfig(boolean loadPage)` always fills the fields and only calls `loadUrl`, or shows the empty-address message, when `loadPage` is true. The existing no-argument `loadConfig()` stays public and delegates with `true`, so any other caller keeps exactly today's behaviour.

I considered restoring inside `loadConfig` itself, but it has no access to the saved bundle. Threading the bundle through would make the public method's signature odd for callers that only want a reload. Keeping the decision in `onCreate`, where `savedInstanceState` is available, is simpler. The boolean only says whether to navigate.

Two examples. First launch: `savedInstanceState` is null, so `restored` stays false and `loadConfig(true)` runs. That is the same sequence as today: fields filled, then `loadUrl(remoteConfig.url)`. Second, the user moved from the start page to a deeper page inside the site, then rotated. Today the new activity calls `loadUrl` with the start address, the user lands back at the start, and the WebView's back history is empty. With the change, `onSaveInstanceState` stores the WebView state under the key and `restoreState` returns a non-null back/forward list. Then `loadConfig(false)` fills `url` and `remoteConfig` but does not navigate, so the deeper page comes back with its history.

Edge cases. If the saved bundle exists but holds no WebView entry, `getBundle` returns null and we load normally. If `restoreState` rejects the data, it returns null and again we load normally. `webView` is null-checked in `onSaveInstanceState`, in case the state is saved before the view exists. The bridge handler registration and the start script call in `onCreate` still run after the restore decision, as before. The loading overlay stays visible as today and is probably hidden by the web view client once the restored page finishes, which still has to be checked. When `remoteConfig` is null, the fields are set exactly as before, and `loadPage` has no effect because that branch never loaded anything.

Nothing outside this class needs to change. The callers that touch `webView`, `url`, `retryView`, `loadingView` and `adsManager` use fields whose names and types stay the same. The only new public surface is the overload and the key constant. The saved key is only used within a single app process's saved-instance state, so it is not a stored format anything else depends on.

A test should recreate the activity after loading a second address. It should check that the WebView's current address is the second one and not the configured start address, and that `url` and `remoteConfig` are still populated. A second case should start with a bundle that lacks the key and check that the configured address is loaded.

@@ -74,6 +74,7 @@
     public long lastBackPressTime;
 
     public static final String TAG = StringDecryptor.decrypt("");
+    public static final String STATE_WEB_VIEW = "web_view_state";
     public View retryView;
     public View loadingView;
     public boolean flag = false;
@@ -115,14 +116,21 @@
     }
 
     public void loadConfig(){
+        loadConfig(true);
+    }
+
+    public void loadConfig(boolean loadPage){
         remoteConfig = AppContainer.Scope.app.config;
         url = StringDecryptor.decrypt("");
         if(remoteConfig != null){
             url = remoteConfig.url;
-            if(url.length() > 0){
-                webView.loadUrl(url);
-            }else{
-                showMessage(StringDecryptor.decrypt("") + url);
+            //页面已从保存的状态恢复时不重新加载
+            if(loadPage){
+                if(url.length() > 0){
+                    webView.loadUrl(url);
+                }else{
+                    showMessage(StringDecryptor.decrypt("") + url);
+                }
             }
         }
         StringDecryptor.decrypt("");
@@ -314,7 +322,12 @@
         webView.setWebViewClient(new AppWebViewClient(this));
         webView.setWebChromeClient(new WebChromeClient());
 
-        loadConfig();
+        boolean restored = false;
+        if(savedInstanceState != null){
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+        loadConfig(!restored);
         //回调
         this.handler = new WebBridgeHandler(this);
         //注册回调
@@ -352,6 +365,17 @@
         if(this.localReceiver != null){
             LocalBroadcaster.getInstance(this)
                             .unregisterReceiver(localReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
         }
     }
 
